Saving a snapshot with a timestamped name silently destroys an earlier picture when two snapshots of the same camera land in the same second, for example on a quick double tap. The name carries only seconds, so the second JPEG overwrites the first and both calls report the same file name. Generating a recording path has the same flaw when a video with that name already exists. Timestamped captures and recording paths should never reuse a name already on disk, and earlier files should be kept. The fixed-name single picture should keep overwriting as it does now.

Today captureAccess builds its file name as cameraName, an underscore, a yyyyMMddHHmmss timestamp and ".jpg". It then opens a FileOutputStream on DIRECTORY_CAPTURE plus that name. The comment above the name already admits the gap: two captures in the same second overwrite each other. FileOutputStream truncates an existing file without complaint. The second call returns exactly the same fileName as the first, so a caller cannot even tell that a picture was lost.

recordAccess has the same naming scheme with ".avi". It only hands back a path and leaves creating the file to the caller, which probably starts a recording straight away. If a video with that name is already in the video folder, the caller is pointed at it and will most likely overwrite it.

Take cameraName "cam01" at 10:20:30 on 1 May 2024, with ROOT_PATH "/sdcard" and folder "dong". Under the present lines, two quick captureAccess calls both write /sdcard/dong/image/cam01_20240501102030.jpg and both return "cam01_20240501102030.jpg", and only the second bitmap survives. Under the new lines, the first call returns "cam01_20240501102030.jpg" and the second finds that file present and returns "cam01_20240501102030_1.jpg". A third call in that second returns "_2".

The fix belongs where the name is chosen. I want one private helper that takes the directory, the base name without extension, and the extension. It returns base plus extension when no such file exists, otherwise base plus "_1", "_2" and so on before the extension. Both captureAccess and recordAccess then call it with their own directory and extension. Putting the suffix before the extension keeps ".jpg" and ".avi" at the end, so gallery apps and any code that checks the extension still see the right type. Starting with the bare name means the common case, one capture per second, gives exactly the same names as today.

I also considered making the timestamp finer, with milliseconds in the pattern. That would change the format of every name, not only the colliding ones. Other code may parse or sort on the 14-digit form, and it still would not rule out a collision. A random or UUID suffix has the same problem and is ugly in a file browser. Keeping the format and only adding a counter on collision changes nothing for callers unless a collision actually happens.

The counter needs an upper bound so that a directory full of matching names cannot make the loop run on. I cap it at 99 with a private constant, MAX_NAME_SUFFIX. Ninety-nine extra files from one camera in one second is far beyond anything a person does. When every candidate is taken, the helper returns null. captureAccess then returns null without writing, and recordAccess returns null without a path. That fits the contract in the file header, where null already means the capture could not be saved. I extend that header sentence to list the exhausted case and to describe the suffix.

The existence check uses new File(directory, candidate).exists(). Both directories end in "/", so the two-argument constructor joins them cleanly. In captureAccess the directory has just been created or confirmed a few lines earlier, and in recordAccess likewise, so the check runs against a real folder.

recordAccess currently returns DIRECTORY_RECORD + cameraName + "_" + fileName, where fileName holds only the timestamp and extension. With the helper the base name already contains cameraName and the underscore, so the return becomes DIRECTORY_RECORD plus the chosen name. For the example, DIRECTORY_RECORD "/sdcard/dong/video/" and no existing file, the result is "/sdcard/dong/video/cam01_20240501102030.avi" both before and after. If that file exists, the new code gives "/sdcard/dong/video/cam01_20240501102030_1.avi" where the old code gave the existing path back.

One limit stays in recordAccess. It creates no file, so two calls in the same second, before the caller has created the first video, still get the same path, because nothing is on disk yet to collide with. Reserving the file with createNewFile would close that gap, but it breaks the documented promise that recordAccess creates no file. The caller may also expect to create it itself. I leave that promise alone and say plainly in the comment above the return that the check only sees files that exist. Likewise the check in captureAccess is not atomic against another thread saving the same name at the same moment. The class keeps shared static state in DIRECTORY_CAPTURE and is not thread-safe anyway.

captureOnePicture stays as it is. Its whole point is a fixed cameraName.jpg that each call replaces, and the proxy uses it to refresh one current image per device. I only extend its comment to say that, unlike captureAccess, it does not look for a free name, so nobody mistakes the difference for an oversight. The Chinese javadoc of recordAccess gets a short line about the suffix so it still matches the path it describes.

Callers keep compiling and calling the same signatures. captureAccess still returns just the file name and recordAccess the full path, in the same format whenever there is no clash. The only difference a caller can see is a "_n" before the extension after a collision, plus the new null when all 99 suffixes are used. The test that reads ROOT_PATH and DIRECTORY_RECORD by reflection is unaffected, since both fields keep their names and types.

A test should pin down several things. Two captureAccess calls with the same camera inside one second return different names and leave two files, the second ending in "_1.jpg". A call with no prior file returns the plain timestamped name. recordAccess returns the "_1.avi" path when the plain one already exists. When the plain name and suffixes 1 to 99 all exist, captureAccess returns null and writes nothing. captureOnePicture still overwrites its single file.

@@ -2,8 +2,10 @@
  * Builds paths under the external storage root and saves Bitmaps there as JPEG files.
  * captureAccess and captureOnePicture write into ROOT/folder/image/, one with a timestamped name
  * and one with a fixed name; recordAccess only returns a path for a video file in the directory
- * set by the last captureAccess call and creates no file. Each returns null when storage is not
- * mounted, an input is null or the directory cannot be made, while IOExceptions other than
+ * set by the last captureAccess call and creates no file. The timestamped names of captureAccess
+ * and recordAccess never reuse a name already on disk: _1, _2, ... is put before the extension
+ * instead. Each returns null when storage is not mounted, an input is null, the directory cannot
+ * be made or no free timestamped name is left, while IOExceptions other than
  * FileNotFoundException reach the caller.
  */
 package com.melsatra.viewsdk;
@@ -30,6 +32,10 @@
 	private final static String ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
 	private static String DIRECTORY_CAPTURE;
 	private static String DIRECTORY_RECORD;
+	/**
+	 * Highest counter tried when a timestamped name is already taken; past it no name is given.
+	 */
+	private final static int MAX_NAME_SUFFIX = 99;
 
 	/**
 	 * 图片保存：ROOT_PATH/fileFolderName/image/
@@ -57,8 +63,13 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		// The name is the camera name, an underscore, 14 digits of local time to the second, and
-		// .jpg; two captures in the same second overwrite each other.
-		String fileName = cameraName + "_" + sdf.format(new Date()) + ".jpg";
+		// .jpg. If a picture of that name already exists (a second capture in the same second),
+		// _1, _2, ... up to MAX_NAME_SUFFIX is put before .jpg so that earlier pictures are kept;
+		// when all of them are taken nothing is written and null is returned.
+		String fileName = uniqueFileName(DIRECTORY_CAPTURE, cameraName + "_" + sdf.format(new Date()), ".jpg");
+		if (fileName == null) {
+			return null;
+		}
 		String filePath = DIRECTORY_CAPTURE + fileName;
 		try (FileOutputStream fos = new FileOutputStream(filePath)) {
 			// JPEG quality 100; the stream is closed on every path.
@@ -73,7 +84,7 @@
 	
 	/**
 	 * Uses the fixed name cameraName.jpg, so each call overwrites the previous picture; unlike
-	 * captureAccess it leaves DIRECTORY_RECORD unchanged.
+	 * captureAccess it does not look for a free name and leaves DIRECTORY_RECORD unchanged.
 	 */
 	public static String captureOnePicture(String fileFolderName, String cameraName, Bitmap bitmap) throws IOException {
 		DIRECTORY_CAPTURE = ROOT_PATH + "/" + fileFolderName + "/image/";
@@ -107,6 +118,7 @@
 
 	/**
 	 * 生成录像文件路径：DIRECTORY_RECORD/cameraName_时间.avi
+	 * 若同名文件已存在，则在 .avi 前追加 _1、_2 …
 	 */
 	public static String recordAccess(String cameraName) throws IOException {
 		String state = Environment.getExternalStorageState();
@@ -125,9 +137,34 @@
 			}
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String fileName = sdf.format(new Date()) + ".avi";
-		// The result has the form DIRECTORY_RECORD + cameraName + "_" + 14-digit time + ".avi".
-		return DIRECTORY_RECORD + cameraName + "_" + fileName;
+		String fileName = uniqueFileName(DIRECTORY_RECORD, cameraName + "_" + sdf.format(new Date()), ".avi");
+		if (fileName == null) {
+			return null;
+		}
+		// The result has the form DIRECTORY_RECORD + cameraName + "_" + 14-digit time + ".avi", with
+		// _1, _2, ... before .avi when a video of that name is already on disk. The check only sees
+		// files that exist, so two calls in the same second before the caller creates the first
+		// file still get the same path.
+		return DIRECTORY_RECORD + fileName;
+	}
+
+	/**
+	 * Returns baseName + extension when no such file exists in directory; otherwise the first free
+	 * baseName_1 + extension, baseName_2 + extension, ... up to MAX_NAME_SUFFIX, or null when all of
+	 * them are taken.
+	 */
+	private static String uniqueFileName(String directory, String baseName, String extension) {
+		String candidate = baseName + extension;
+		if (!new File(directory, candidate).exists()) {
+			return candidate;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			candidate = baseName + "_" + i + extension;
+			if (!new File(directory, candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
